The two WeChat sign-in requests put the login code, the access token and the openid into the address exactly as they arrive. If one of these values holds a character that has a meaning of its own in a query string, such as an ampersand, plus sign, hash or percent sign, WeChat receives a different value or loses the parameters after it, and sign-in fails with a misleading error. Each value should reach WeChat exactly as the caller passed it. Requests with ordinary values must stay as they are, including parameter names and order.

Both WeChat methods build their address by joining strings. getToken places code between "&code=" and "&grant_type=authorization_code", and getUserInfo places access after "access_token=" and openid after "&openid=". Nothing between the argument and the finished address escapes the value. The comment in getToken even says that the code goes straight into the query string.

That only works while the values stay within letters, digits and a few harmless marks. In a query string an ampersand ends a value, a plus sign is commonly read as a space, a percent sign starts an escape, and a hash ends the query altogether. All three arguments are opaque strings issued by another party, so this class has no business assuming which characters they contain. Typical values are probably harmless, which is why the weakness is easy to miss.

Take a login code of a&b. Under the present lines the query ends in code=a&b&grant_type=authorization_code, so the service reads the code as a and sees a stray parameter called b. With the value escaped, the same call ends in code=a%26b&grant_type=authorization_code, and the service decodes the code back to a&b. A code of a#b is worse today, because everything from the hash onwards counts as a fragment, and grant_type is lost along with the tail of the code.

For getUserInfo, take an access token of x+y/z== and an openid of o1. Today the query reads access_token=x+y/z==&openid=o1, and a server that decodes the plus sign as a space looks up a token that was never issued. After the change it reads access_token=x%2By%2Fz%3D%3D&openid=o1, which decodes to the original token. The openid comes out as o1 in both cases, since plain letters and digits are not touched by the encoding.

The repair belongs in this class, because this is the last point where a value can still be told apart from the syntax around it. Once the string is joined, an ampersand inside the code looks just like one that separates parameters. An escape step applied to the finished address could not fix that, so leaving the problem to HHWebDataUtils.sendGetRequest is not a real option. Asking WXEntryActivity, which calls both methods, to escape its arguments would also be wrong, since it would make every caller responsible for how the address is put together here.

The smallest repair would be to wrap the three arguments in an encoding call where they stand. I prefer to let both methods fill a parameter map and hand it to one small private builder that adds the separators and encodes every value. The strings then no longer mix syntax with data, and a parameter added later cannot skip the encoding by accident. A map of names and values also suits this class, whose HashMap import shows that it already works with parameter maps.

The order of the parameters should not shift. A HashMap gives no promise about iteration order, so the two requests use a LinkedHashMap. getToken still sends appid, secret, code and grant_type in that sequence, and getUserInfo still sends access_token and then openid. WeChat probably does not care about the order, but I have no reason to make these requests vary, and a fixed order lets a test compare whole addresses.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form encoding that query strings are normally decoded with, and a literal plus becomes %2B, so the two remain distinct. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 has to exist on every Java platform, so that branch cannot be reached in practice. I turn it into an IllegalStateException, which keeps both public signatures free of a new checked exception.

Null needs a moment of care. String concatenation turns a null code into the text null and sends the request, whereas URLEncoder.encode throws a NullPointerException for a null argument. Passing the value through String.valueOf first keeps the present result, so getToken with a null code still asks for code=null. Whether such a request is sensible is a separate question, and I do not want this fix to introduce a new exception into the sign-in path.

The fixed values pass through the same encoder as the arguments. The appid and secret strings and authorization_code consist of letters and underscores only, and URLEncoder leaves those alone, so they arrive unchanged. For an ordinary code such as 071aBc, the complete address is therefore character for character the one built today. Only calls whose values contain reserved or non-ASCII characters produce a different address.

One risk is encoding twice. If a caller already escaped a value, a %2B in it would become %252B and reach the service wrongly. WXEntryActivity passes code and access_token, and takes the openid from mParmInfo.getOpenId(); these are probably the raw strings from the login reply and the token response, but that should be confirmed. It also still has to be checked that sendGetRequest does not escape percent signs in the address it receives. To make the contract plain, the comments on both methods now say that raw values are expected.

A few comments have to move with the code. The remark that the code goes straight into the query string becomes false, so it goes. The description at the top of the source gains a sentence saying that the two query strings are assembled here with their values encoded. The remark that both values in getUserInfo come from the response of getToken remains true, and I keep it.

A test should pin the address handed to sendGetRequest, not the reply, because a live answer from WeChat depends on a valid code. The useful cases are an ordinary code that gives the same address as before, a code containing an ampersand and a hash with grant_type still following it, a token with plus, slash and equals signs, and a null code that still yields the text null. Decoding each value in the captured address and comparing it with the argument states the whole requirement. Capturing the address probably needs a substitute for HHWebDataUtils in the test setup.

@@ -3,13 +3,17 @@
  * each with its own fresh parameter map. Two methods go straight to WeChat's public OAuth
  * endpoints with HHWebDataUtils.sendGetRequest instead. getToken trades a login code for a token
  * response, whose access token and openid are what getUserInfo then takes, so those two run in
- * that order. Every method returns the response body as an unparsed String.
+ * that order. Their query strings are assembled here, with each value URL-encoded as UTF-8, so
+ * callers pass the raw values. Every method returns the response body as an unparsed String.
  */
 package com.zenvirix.opendoor.data;
 
 import com.albetia.hhbaseutils.HHWebDataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
  * 
  */
 public class SystemDataManager {
+
+	/**
+	 * 微信接口参数的编码格式
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 获取app的启动动画
@@ -105,21 +114,73 @@
 	/**
 	 * 微信第三方获取access_token
 	 * 
+	 * @param code
+	 *            the login code as received, not URL-encoded
+	 * @return
+	 * 
 	 **/
 	public static String getToken(String code) {
-		// The code goes straight into the query string, with grant_type set to exchange an
-		// authorization code for a token.
-		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&"
-				+ "secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+		// A LinkedHashMap keeps the parameters in the order they are put.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appid", "YOUR_WECHAT_APP_ID");
+		params.put("secret", "YOUR_WECHAT_APP_SECRET");
+		params.put("code", code);
+		// This grant_type exchanges an authorization code for a token.
+		params.put("grant_type", "authorization_code");
+
+		String url = buildGetUrl("https://api.weixin.qq.com/sns/oauth2/access_token", params);
 		return HHWebDataUtils.sendGetRequest(url);
 	}
 
 	/**
 	 * 获取用户信息
+	 * 
+	 * @param access
+	 *            the access token as received, not URL-encoded
+	 * @param openid
+	 *            the openid as received, not URL-encoded
+	 * @return
 	 */
 	public static String getUserInfo(String access, String openid) {
 		// Both values come from the token response returned by getToken.
-		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access + "&openid=" + openid;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("access_token", access);
+		params.put("openid", openid);
+
+		String url = buildGetUrl("https://api.weixin.qq.com/sns/userinfo", params);
 		return HHWebDataUtils.sendGetRequest(url);
 	}
+
+	/**
+	 * 拼接GET请求地址，并对参数值进行URL编码
+	 * 
+	 * @param address
+	 *            the address without a query string
+	 * @param params
+	 *            the raw values, added in the iteration order of the map
+	 * @return
+	 */
+	private static String buildGetUrl(String address, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(address);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			url.append(separator).append(entry.getKey());
+			url.append('=').append(encodeValue(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 对单个参数值进行URL编码
+	 */
+	private static String encodeValue(String value) {
+		try {
+			// String.valueOf sends a null value as the text "null" instead of failing here.
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
